The personal tab tests can pass while the screens behave wrongly. If the follows screen attaches no fragments at all, its fragment check passes without checking anything. Which fragment is shown is only checked after the tab switch, never on open. The all-orders row is checked for its tab index but not for which screen it opens. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens goes unnoticed. The tests should fail clearly in all these cases, and also cover clicking the already selected tab again.

Today `next` performs an item click and returns whatever `shadowOf(a).getNextStartedActivity()` yields. If the click handler starts no activity, that is null, and the caller's `.getComponent()` throws a NullPointerException. The failure says nothing about which position or list was clicked. If the handler starts two activities, the first is returned and the second stays queued. The next call to `next` then returns that stale intent instead of its own, so the failure would appear one step later and point at the wrong entry.

I want every click in these tests to start exactly one screen, and a failure to name the click that broke. I'll move the lookup into a small helper, `started`, that takes a description of what was clicked. It asserts that an intent is there, with the description plus "started no screen" as the message. It then asserts that the queue is empty afterwards, with "started more than one screen". `next` passes "position " plus the position. With the manager list at position 4, a handler that starts nothing fails today as an NPE at the `getComponent()` call. Afterwards it fails as "position 4 started no screen". This makes no existing check weaker. It only turns a crash into an assertion and adds the single-screen condition.

The all-orders row goes through the same helper. At present it checks only `getIntExtra("index", 0)` equals 1. Any screen started with an index of 1 would pass, even one that is not the order screen. I'll keep the intent in a local and check both its component class against `OrderActivity` and its index. The comment above already states that the row opens the order screen at tab 1, so the new check matches what the comment says. The first order grid cell is checked the same way already.

Both tests build `MainActivity`, click `lay_activity_main_personal` and settle for 200 ms, with the same three lines. I'll fold these into `openPersonal`, which returns the activity. The comment about the settle letting the fragment switch run before views are looked up moves onto that helper. Nothing about the timing changes: the settle stays at 200.

The larger weakness is in the follows screen test. It checks the technician indicator as VISIBLE on open. After a click on `tv_activity_attention_project` and a 100 ms settle, it checks the indicator is INVISIBLE. It then loops over `getSupportFragmentManager().getFragments()` and asserts `f instanceof AttentionTechnicianFragment == f.isHidden()`. That loop has no lower bound. If the screen attaches no fragments, or only the project fragment, the loop still passes. Say the list after the switch holds only a shown project fragment. Each iteration asserts false equals false, and the test passes, even though the technician fragment is gone. An empty list passes with zero iterations. Also, which fragment is shown on open is never checked at all.

I'll write one helper, `assertTab(at, technician)`, that describes a whole tab state. It checks the indicator is VISIBLE when the technician tab is selected and INVISIBLE otherwise. The remark that it becomes INVISIBLE rather than GONE moves onto the helper, since it is still true. For each fragment it asserts `f.isHidden()` equals `isTechnician != technician`. With `technician` false this is exactly the old `instanceof == isHidden` condition. With `technician` true it is the mirror: the technician fragment shown, every other one hidden. It also counts technician fragments and shown fragments and requires exactly one of each. With the example above, only a shown project fragment, the technician count is 0 and the assertion fails. A screen that re-adds the technician fragment on a click would give a count of 2 and fail too.

Requiring exactly one shown fragment fits a screen with two tabs. On open, if only the technician fragment is attached yet, one is shown. If the project fragment is also attached but hidden, still one is shown. After the switch, the technician fragment is hidden and the project one is shown, again one. Besides a screen with no fragment shown, the only setup this rejects is both fragments visible at once, which is the bug it is meant to catch.

On open, I'll settle for 100 ms before calling `assertTab(at, true)`. The original indicator check ran right after `setup()`. But the fragment check now depends on the first fragment transaction having run, and commits may be posted rather than run inline. Using the same settle the switch already uses keeps the two states alike. It can only make the open check more reliable, not less strict.

Then I add the case the task asks for: clicking the project tab a second time. A click on the tab that is already selected should leave the state as it is. After the second click and settle, `assertTab(at, false)` must hold again. If the handler toggles back, or adds another fragment on each click, either the indicator, the hidden flags or one of the counts will fail.

I considered switching back to the technician tab as well, to cover the full round trip. That needs a click target for that tab, and only the project tab's id and the technician indicator's id are in use here. I'd rather not rely on a view id this test has not used. The re-click case uses only ids already in use and still covers repeated clicks.

Other parts stay as they are. The badge loop still compares the server's four counts, treating a hidden badge as empty text. The coupon value at grid position 2 is checked unchanged. The order grid cell still expects tab 2. The manager and settings lists still expect the address and feedback screens. They just go through the stricter `next`. Two imports are needed, `assertNotNull` and `assertNull`, alongside the existing static `assertEquals`.

The header comment says `next` returns the intent the main activity started and that the second test checks the tabs switch. I'll amend it to say that `next` requires exactly one started screen. I'll also say the second test checks the state on open and that clicking the selected tab again keeps it. Otherwise the comment would undersell what the tests now pin down.

@@ -2,12 +2,15 @@
  * Checks the personal tab of the main screen. The user name, fund values and order count badges
  * must match the server, and its grids and lists must start the expected screens with the expected
  * tab index. next clicks one position of an adapter view and returns the intent the main activity
- * started. The second test opens the follows screen from the collect grid and checks that its two
- * tabs switch both the indicator and the shown fragment.
+ * started, failing unless the click started exactly one screen. The second test opens the follows
+ * screen from the collect grid and checks its indicator and shown fragment on open, after its two
+ * tabs switch, and after the already selected tab is clicked again.
  */
 package com.sky.skyqrkandroid.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +44,64 @@
 
 	/**
 	 * Position is passed as both position and id, so a click handler sees the same number for
-	 * both.
+	 * both. The click must start exactly one screen, and a failure names the clicked position.
 	 */
 	static Intent next(MainActivity a, AdapterView<?> v, int position) {
 		v.performItemClick(null, position, position);
-		return shadowOf(a).getNextStartedActivity();
+		return started(a, "position " + position);
+	}
+
+	/**
+	 * Returns the one intent the activity started since the last check. It fails if nothing was
+	 * started, and also if a second screen was queued behind the first, naming what was clicked.
+	 */
+	static Intent started(MainActivity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", i);
+		assertNull(what + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Builds the main screen and switches it to the personal tab. The settle lets the switch to the
+	 * personal fragment run before its views are looked up.
+	 */
+	static MainActivity openPersonal() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.lay_activity_main_personal).performClick();
+		TestSupport.settle(200);
+		return a;
+	}
+
+	/**
+	 * Checks the follows screen with the technician tab selected or not. The technician indicator
+	 * is VISIBLE while its tab is selected and INVISIBLE otherwise, rather than GONE, so it keeps
+	 * its space in the layout. Exactly one technician fragment must be attached, and a screen with
+	 * two tabs shows exactly one fragment: the one of the selected tab.
+	 */
+	static void assertTab(AttentionActivity at, boolean technician) {
+		assertEquals(technician ? View.VISIBLE : View.INVISIBLE, at.findViewById(R.id.view_activity_attention_technician).getVisibility());
+		int technicians = 0, shown = 0;
+		for (Fragment f : at.getSupportFragmentManager().getFragments()) {
+			boolean isTechnician = f instanceof AttentionTechnicianFragment;
+			if (isTechnician) {
+				technicians++;
+			}
+			if (!f.isHidden()) {
+				shown++;
+			}
+			// Only the fragment of the selected tab is shown, every other one is hidden.
+			assertEquals(isTechnician != technician, f.isHidden());
+		}
+		assertEquals(1, technicians);
+		assertEquals(1, shown);
 	}
 
 	@Test
 	public void tabShowsUserFundsAndOrderCountsAndItsEntriesOpenTheirScreens() throws Exception {
 		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
 		String form = "uid=" + u.getUserId() + "&token=" + u.getToken();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The settle lets the switch to the personal fragment run before its views are looked up.
-		a.findViewById(R.id.lay_activity_main_personal).performClick();
-		TestSupport.settle(200);
+		MainActivity a = openPersonal();
 		GridView funds = a.findViewById(R.id.gridview_fragment_personal_order_fund), orders = a.findViewById(R.id.gridview_fragment_personal_order_product);
 		TestSupport.waitFor(() -> funds.getAdapter() != null && orders.getAdapter() != null);
 		assertEquals(u.getUserTrueName(), ((TextView) a.findViewById(R.id.tv_fragment_personal_username)).getText().toString());
@@ -76,7 +122,9 @@
 		a.findViewById(R.id.rel_fragment_personal_order_product).performClick();
 		// The all-orders row opens the order screen at tab 1, while the first order grid cell
 		// opens it at tab 2.
-		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("index", 0));
+		Intent all = started(a, "the all-orders row");
+		assertEquals(OrderActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(1, all.getIntExtra("index", 0));
 		Intent unpaid = next(a, orders, 0);
 		assertEquals(OrderActivity.class.getName(), unpaid.getComponent().getClassName());
 		assertEquals(2, unpaid.getIntExtra("index", 0));
@@ -89,24 +137,24 @@
 	@Test
 	public void followsOpenFromTheCollectGridWithTheirTwoTabs() throws Exception {
 		TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.lay_activity_main_personal).performClick();
-		TestSupport.settle(200);
+		MainActivity a = openPersonal();
 		// Position 3 of the collect grid opens the follows screen.
 		Intent follows = next(a, (GridView) a.findViewById(R.id.gridview_fragment_personal_collect), 3);
 		assertEquals(AttentionActivity.class.getName(), follows.getComponent().getClassName());
 
 		AttentionActivity at = Robolectric.buildActivity(AttentionActivity.class, follows).setup().get();
-		// The technician tab is the one selected on open, so its indicator is visible.
-		assertEquals(View.VISIBLE, at.findViewById(R.id.view_activity_attention_technician).getVisibility());
+		// The settle lets the first tab's fragment transaction run. The technician tab is the one
+		// selected on open, so its indicator is visible and only its fragment is shown.
+		TestSupport.settle(100);
+		assertTab(at, true);
 		at.findViewById(R.id.tv_activity_attention_project).performClick();
 		TestSupport.settle(100);
-		// The indicator becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-		assertEquals(View.INVISIBLE, at.findViewById(R.id.view_activity_attention_technician).getVisibility());
-		for (Fragment f : at.getSupportFragmentManager().getFragments()) {
-			// After the switch, only the technician fragment is hidden and every other fragment is
-			// shown.
-			assertEquals(f instanceof AttentionTechnicianFragment, f.isHidden());
-		}
+		// After the switch, only the technician fragment is hidden and every other fragment is
+		// shown.
+		assertTab(at, false);
+		// Clicking the tab that is already selected changes nothing, and adds no second fragment.
+		at.findViewById(R.id.tv_activity_attention_project).performClick();
+		TestSupport.settle(100);
+		assertTab(at, false);
 	}
 }
